When the latest reply in a comment has no target name, its preview still reads as if it had one: "A @ null：hi" or "A @ ：hi", with a stray blue "@" part. Such a preview should drop the "@" part and read "A：hi".

Right now the preview string is always built as the sender name, then " @ " plus `getReply_name()` plus "：", then the reply content. The middle part always gets the `textstyleblue` span. Nothing checks whether the reply actually names a target. A reply made straight to the comment, rather than to another person, probably comes back with an empty or null `reply_name`. String concatenation then gives " @ null：" or " @ ：", and that fragment is coloured blue as if it were a real name.

The fix belongs in the spot where `con2` is built, because the span bounds are taken from `cont.length()` and `con2.length()`. I compute a single `hasTarget` flag with `TextUtils.isEmpty` on the reply name. This is the same check the row condition already applies to `getPid()`. When the flag is false, `con2` becomes just "：". I also apply the blue span only when there is a target. Otherwise the lone colon would turn blue, which would look like a leftover. I prefer this to trimming "null" out of the finished string: the text is then correct from the start, and the span offsets still line up with the parts they cover.

Take sender "A", target "B" and content "hi". Both before and after the change, this gives "A @ B：hi", with `textstyle` over 0 to 1 and `textstyleblue` over 1 to 6. Now take sender "A", a null target and content "hi". Today that gives "A @ null：hi", with blue over 1 to 9. With the change it gives "A：hi": only the sender span over 0 to 1 is set, and "：hi" keeps the view's default style. An empty string as the target behaves the same way as null. The sender side stays as it is. A null sender still shows as "null", because `cont` is unchanged.

The comments in that block describe only the targeted form, so I extend them to cover the untargeted one. I also add a clause to the class header so it states that the preview names a target only when there is one. Nothing visible to callers changes: the constructor, the `activity` field and the two listeners stay exactly as they are. A test should pin down both examples above, covering the text and which spans are present.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment row of the comment list. A row shows the avatar, name, friendly time, like
  * count and text. It also shows a styled preview of the latest reply and the reply count when one
- * applies. Like and reply taps go to two listeners, which call back into the owning activity
+ * applies; the preview names the reply's target only when it has one. Like and reply taps go to two
+ * listeners, which call back into the owning activity
  * through the adapter's activity field.
  */
 package gzrb.gzdis.gov.ui.activity.news;
@@ -55,18 +56,23 @@
             helper.setVisible(R.id.ll_more, true);
             try {
                 // The preview reads as "sender @ target：content"; e.g. sender "A", target "B" and
-                // content "hi" give "A @ B：hi".
+                // content "hi" give "A @ B：hi". A reply without a target name drops the " @ "
+                // part, so sender "A" and content "hi" give "A：hi".
                 String cont = "" + commentListEntity.getReply_info().getNc_memberName();
-                String con2 = " @ " + commentListEntity.getReply_info().getReply_name() + "：";
+                boolean hasTarget = !TextUtils.isEmpty(commentListEntity.getReply_info().getReply_name());
+                String con2 = hasTarget ? " @ " + commentListEntity.getReply_info().getReply_name() + "：" : "：";
                 String con3 = cont + con2 + commentListEntity.getReply_info().getNc_content();
                 SpannableString ss = new SpannableString(con3);
                 TextView ta = helper.getView(R.id.tv_reply_content);
 
-                // In that example cont has length 1 and con2 " @ B：" has length 5. So the sender
-                // gets textstyle over 0 to 1, the " @ B：" part gets textstyleblue over 1 to 6, and
-                // "hi" keeps the view's default style.
+                // In the first example cont has length 1 and con2 " @ B：" has length 5. So the
+                // sender gets textstyle over 0 to 1, the " @ B：" part gets textstyleblue over 1 to
+                // 6, and "hi" keeps the view's default style. Without a target only the sender is
+                // styled and "：hi" keeps the default style.
                 ss.setSpan(new TextAppearanceSpan(activity, R.style.textstyle), 0, cont.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new TextAppearanceSpan(activity, R.style.textstyleblue), cont.length(), cont.length() + con2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasTarget) {
+                    ss.setSpan(new TextAppearanceSpan(activity, R.style.textstyleblue), cont.length(), cont.length() + con2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 ta.setText(ss, TextView.BufferType.SPANNABLE);
                 // The reply count string goes into the "more" label next to the preview.
